createUid turns a byte array longer than 16 bytes into a uid built from its first 16 bytes and drops the rest without a word. isCorrectUidBytesLength already rejects such arrays, so the two disagree about what a valid uid is. Oversized input, for example from a network packet, can become a real-looking uid for the wrong controller. It should give the undefined uid, as short input already does, and leave a log entry.

createUid allocates a 16-byte local array and copies exactly ControllerUid.BYTES_COUNT_TOTAL bytes from the input. A short array or null makes System.arraycopy throw, and the catch logs the exception and returns createUidUndefined(). A longer array copies without complaint. Its trailing bytes are ignored and the result looks like a perfectly good uid. The comments above isCorrectUidBytesLength and createUid both describe this truncation. So the rule for what counts as a uid depends on which helper a caller happens to use. createUid is fed raw bytes, from the controllers manager and from the UDP widget command executor, and there an oversized array most likely means the framing is wrong. A uid taken from the first 16 bytes of such a buffer could match a real controller or a special pattern only by accident.

The fix is to reject oversized input in createUid before the copy. It then returns the undefined uid, just as it does for input that is too short. I keep the existing try/catch path unchanged for short arrays and null. Their result and their log line, with the exception text, stay exactly as they are. So I check only `uidBytes != null && uidBytes.length > ControllerUid.BYTES_COUNT_TOTAL` rather than `!isCorrectUidBytesLength(uidBytes)`. The broader check would send ten-byte input down the new branch and change its log text for no gain. The null test in front is there only so the new condition does not throw. Null still reaches arraycopy and the catch as before.

I considered making getUidAsByteArray reject over-long parts too, since it also cuts them silently. It feeds the ControllerUid constructors, though, and changing it would turn today's silent cut into an exception for constructor callers. That is a wider and different change from the one wanted here. The new branch logs with TAG_LOG and Converter.bytesToHex. Both are already used in the catch, and the array is known to be non-null there. It says the length is wrong and carries a short Russian comment in the style of the existing one.

Here are some examples. With twenty bytes 01..14, the present code returns a uid whose bytes are 01..10, and nothing is logged. With the new check, the twenty-byte array fails the length test. It gets a log entry naming the wrong length and the hex, and the result is the undefined uid, so isUidUndefined is true for it. Sixteen bytes still pass straight through to the ControllerUid constructor unchanged. Ten bytes still throw in arraycopy and return the undefined uid with the same "Exception =" log line.

Two comments become false and have to be mended. The Javadoc on isCorrectUidBytesLength says createUid accepts longer arrays by truncating them. The Javadoc on createUid says twenty bytes keep the first 16. A test should pin down a few cases. Exactly 16 bytes should round-trip through asByteArray. Seventeen and twenty bytes should give a uid that isUidUndefined reports as undefined. Ten bytes and null should still give the undefined uid.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Only an exact length of 16 passes; longer arrays, which createUid would accept by truncating
-     * them, fail here.
+     * Only an exact length of 16 passes; createUid likewise gives the undefined uid for shorter and
+     * longer arrays.
      */
     public static boolean isCorrectUidBytesLength(byte[] uidBytes) {
 
@@ -256,11 +256,20 @@
     }
 
     /**
-     * Unlike the ControllerUid(byte[]) constructor, which zero-pads short input, this needs at
-     * least 16 bytes. Ten bytes or null make arraycopy throw, and the undefined uid is returned.
-     * Twenty bytes keep only the first 16.
+     * Unlike the ControllerUid(byte[]) constructor, which zero-pads short input, this needs
+     * exactly 16 bytes. Ten bytes or null make arraycopy throw, and the undefined uid is returned.
+     * Twenty bytes are rejected as well and also give the undefined uid, so a longer array is
+     * never cut down to a uid made of its first 16 bytes.
      */
     public static ControllerUid createUid(byte[] uidBytes) {
+
+        if (uidBytes != null && uidBytes.length > ControllerUid.BYTES_COUNT_TOTAL) {
+
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createUid() wrong uid length = " + uidBytes.length + ", bytes = " + Converter.bytesToHex(uidBytes));
+            //при лишних байтах возвращаем неопределённый uid
+            return createUidUndefined();
+
+        }
 
         try {
 
